Tapping "locate me" with location access granted and a location provider on can still start no search, because the position is not known yet or there is no internet. Nothing tells the user why, so the tap looks broken. The user should briefly be told which of the two is the reason.

The outer condition sends three situations away from the search: a zero latitude, a zero longitude, or no internet. That branch can then ask for location access, or set gpsDisable when isAnyLocationProviderEnabled is false. When access is granted and a provider is on, neither applies and the chain simply ends. The handler does no search and gives no explanation, although the cause is known at that point.

I give that chain a final else that shows a short Toast. A dialog flag like gpsDisable would need a composable elsewhere to observe it, and this is a passing condition that needs no decision from the user, so a Toast on mainActivity is enough. The text depends on the coordinates: if either is 0.0 the location is not available yet, otherwise only missing internet can have led here. Deriving it this way avoids a second checkForInternet call, whose answer might differ from the first and produce the wrong message.

Take access granted and a provider on. With latitude 51.5, longitude 7.4 and no internet, the present lines do nothing in this branch; the new ones show "No internet connection. Please try again." With latitude 0.0 and internet available, the present lines are equally silent; the new ones show "Your location is not available yet. Please try again in a moment." If the position is unknown and the device is offline too, the location message wins; it is still true, and a later tap with a position reports the connection.

The permission request and the GPS case keep priority, so an offline user without access is still asked for it first. CountrySearchRowContent.kt constructs LocateMeClick for its onClick, and the constructor stays as it is. The comments describing three paths, and a zero position leading only to permission or GPS, need to mention the message. A test should pin both texts, the case where both causes hold, and that no Toast appears when gpsDisable is set. The texts are literals in English; whether they belong in string resources still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Click handler that resets the event filters and then takes one of three paths: it asks for
- * location access, reports that GPS is off, or loads events through nearbychurchApi_viewmodel. The
+ * Click handler that resets the event filters and then takes one of four paths: it asks for
+ * location access, reports that GPS is off, shows a short message saying why no search can start,
+ * or loads events through nearbychurchApi_viewmodel. The
  * load happens only when a non-zero position and internet are available. Every path ends by
  * closing the advanced search filter. Because the permission state, the stored denial flag and the
  * dialog flags are shared, repeated clicks can take different paths as those change.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +36,7 @@
         isdatefilter = "4"
         search_event_name = ""
         // A zero latitude or longitude counts as an unknown position, so it leads to the
-        // permission or GPS path instead of a search.
+        // permission path, the GPS path or a message instead of a search.
         if (utils.latitude.value == 0.0 || utils.longitude.value == 0.0 || !checkForInternet(mainActivity)) {
             // The request runs only when both fine and coarse location are missing; either one
             // granted skips it.
@@ -52,6 +54,16 @@
                     permissionState.launchMultiplePermissionRequest()
             } else if (!isAnyLocationProviderEnabled) {
                 gpsDisable.value = true
+            } else {
+                // Access and GPS are fine, so only the position or the internet can be missing.
+                // With a known position it must be the internet, so that is not checked again.
+                val message =
+                    if (utils.latitude.value == 0.0 || utils.longitude.value == 0.0) {
+                        "Your location is not available yet. Please try again in a moment."
+                    } else {
+                        "No internet connection. Please try again."
+                    }
+                Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
             }
         } else {
             utils.countrySearchenable = false
